Copying picked images into local files takes many small reads and writes, and sets up fresh working memory for each picture. Large photos or multi-picture selections therefore keep the user waiting longer than necessary. Make the copying cheaper, with the copied contents and returned paths unchanged.

The copy step allocates a new 8192-byte array for every uri it handles and moves the picture through it one chunk at a time. Each turn of the loop is one read from the resolver's stream and one write to an unbuffered FileOutputStream, so the number of system calls grows directly with file size. Camera photos are commonly several megabytes, and this work probably runs on the main thread while the picker's result is handled, so the cost falls on the user just as they return from choosing pictures.

I want a 64 KB chunk and one array that serves every copy this activity makes. Wrapping the streams in buffered ones would not help, because the loop already transfers blocks and a wrapper only adds a layer. Moving the copy to a background thread would take it off the caller's thread altogether, but it raises questions about when the activity may finish and what happens if it is recreated midway, so I leave that as a separate decision. A file channel transfer depends on what kind of stream the provider returns, which I would rather not assume. The array is created only when the first stream is actually copied, so an activity that copies nothing never pays for it. The launcher passes a maxCount for multiple selection, so reuse across pictures is a real case.

Take a picture of 4,194,304 bytes whose stream fills the array on each read. The present loop makes 512 reads that return data and 512 writes; with 65,536-byte chunks it makes 64 of each. Five such pictures go from 2,560 writes and five arrays to 320 writes and one array. A 5,000-byte picture that arrives in a single read takes one write either way. A provider that hands out data in small pieces gains less, since read may return fewer bytes than requested.

Sharing the array is safe only because each write is limited to the n bytes just read; leftovers from an earlier picture must never reach a later file. The copies also have to run one after another, which I take to be the case and which would need revisiting if they ever ran in parallel. The array lives as long as the activity does, a modest 64 KB. A test should copy a large image and then a smaller one through the same activity and compare both outputs byte for byte with their sources, and should include an empty stream, which must still give an empty file.

@@ -37,7 +37,15 @@
     /** Listeners told of each selection. */
     public static final PhotoObservable photoObservable = new PhotoObservable();
 
+    /** Photos are often several megabytes, so large chunks keep the number of reads and writes low. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private int maxCount;
+    /**
+     * Shared by all copies this activity makes, which run one after another; created by the first
+     * uri that has to be copied.
+     */
+    private byte[] copyBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,14 @@
                 return null;
             }
             os = new FileOutputStream(out);
-            byte[] buf = new byte[8192];
+            if (copyBuffer == null) {
+                copyBuffer = new byte[COPY_BUFFER_SIZE];
+            }
             int n;
-            // Copies in 8 KB chunks until read returns 0 or -1.
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
+            // Copies in chunks of up to COPY_BUFFER_SIZE until read returns 0 or -1. Only the n
+            // bytes just read are written, as the rest may be left over from an earlier picture.
+            while ((n = in.read(copyBuffer)) > 0) {
+                os.write(copyBuffer, 0, n);
             }
             // The streams are closed before the path is returned; the finally block closes them
             // again, ignoring errors, which also covers the failure paths.
